The consent line's colours and tap targets come from hand-counted offsets (17, 8, 8 and 13) that sit apart from the title strings they describe. Each title is also typed twice: once in the appended text and once in its click handler. Rewording any title without recounting every later offset shifts the links onto the wrong characters. A change in length can push the last range past the end of the text and throw when the screen builds. Each title's highlighted, tappable range should always follow the title text itself. Nothing users see today should change.

Today getProtocol appends four bracketed titles to the caller's lead-in as one long literal. It then places a ForegroundColorSpan and a ClickableSpan over each title. The ranges are text.length() plus running sums of the numbers 17, 8, 8 and 13. The comment above the literal admits the coupling: editing any title means changing the matching offsets below. Each title string also appears a second time, inside its onClick call to BaseWebAc.actionStart. So the text shown, the range coloured and tapped, and the page heading passed on are three separate copies of the same facts.

As the file stands, the numbers are right. 《XYZ信息服务平台用户使用规则》 is 17 characters, 《代驾服务协议》 and 《软件使用协议》 are 8 each, and 《个人信息保护及隐私政策》 is 13. So the fault is latent, not live. These are legal agreement titles, though, and their wording is the thing most likely to be revised. Any revision that changes a length breaks the layout silently or loudly. Silently, the colour and the click target of one agreement slide onto the neighbouring one. Loudly, SpannableString.setSpan rejects a range that runs past the string and throws IndexOutOfBoundsException while the login screen or the protocol dialog is being built.

Here is a concrete case. LoginAc passes "我已阅读并同意", which is 7 characters. The spans fall at 0-7 for the lead-in, then 7-24, 24-32, 32-40 and 40-53. Now suppose the second title lost one character, so the text became 52 long. The current lines would still colour and link 24-32 as the second agreement. That range takes in the first character of the third title. The third range, 32-40, would take in the first character of the fourth title. The fourth range, 40-53, ends at 53 on a 52-character string, so setSpan throws. With the offsets computed from the titles, the same edit gives 7-24, 24-31, 31-39 and 39-52, and nothing throws.

I want one source for each title and each range derived from it. I will hold the four titles in private static final String constants and build the SpannableString from text plus those constants in order. The appended text stays character for character what it is today. A private helper, setProtocolSpan, takes the context, the SpannableString, a start offset, a title and its page URL. It computes the end as start plus title.length() and sets both spans over that range. It returns the end, so the next call starts there. getProtocol then becomes a chain of four calls starting from text.length(). The same title constant is both the text measured and the heading given to BaseWebAc.actionStart, so the tapped range and the page heading cannot drift apart either.

The code suggests two other options. The smallest would keep the four inline blocks and only swap the literal numbers for title.length() of the constants. That removes the counting but keeps four copies of two nearly identical anonymous classes. A future fifth agreement or a styling change would still mean touching four places. The other option is to look each title up with indexOf on the built string. That would also work, but it could match a title inside a lead-in that happens to quote it, and it hides the plain fact that the titles follow each other end to end. Chaining the end offsets expresses exactly that layout.

The lead-in treatment stays as it is: the black ForegroundColorSpan and the do-nothing ClickableSpan over 0 to text.length(). Those lines do not depend on the titles. The highlight colour, the LinkMovementMethod and the final setText also stay unchanged after the title spans. The helper creates the same two span types with the same flags, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It gives the ForegroundColorSpan and the ClickableSpan the same protocol colour through context.getResources().getColor(R.color.protocol_color). It also keeps the same updateDrawState body that turns off underline and shadow.

The URLs stay exactly as they are. I pass them as arguments to the helper, paired with their titles at the call sites in the same order as before. The rule page goes with the first title, ServiceAgreement with the second, UseAgreement with the third and hide with the fourth. Keeping each pairing on one line makes a mismatch easy to spot, which is also an improvement.

The title and url parameters are captured by the anonymous ClickableSpan, so they need to be final, as context already is. The span still holds a reference to the context for as long as the TextView keeps this text, just as each inline span did before. I carry that remark into the helper's click handler.

Several comments need mending. The header comment on getProtocol must no longer list 17, 8, 8 and 13, or say that editing a title means changing offsets. It now says that each span starts where the previous one ends and is as long as its title, and it keeps the 7-character example ranges, which remain true. The comment about the end offset text.length()+46 matching the full length now belongs to the last call: the final end equals the full string length because the string is the concatenation of exactly those parts. The remarks about overriding ClickableSpan's link styling move into the helper with the code they describe. The "repeat this pattern" comment goes, since there is no repetition left.

For callers, nothing observable changes. LoginAc and ProtocolDialog call getProtocol with the same signature. They get the same text, the same colours, the same ranges and the same destinations. ProtocolDialog passes a much longer lead-in, and that only moves text.length(), which both versions honour. A null text still fails on text.length() as the comment says. An empty lead-in behaves exactly as before, because I do not touch the lead-in spans.

A test should build the string for a known lead-in such as "我已阅读并同意". For each ClickableSpan other than the lead-in one, it should check that str.getSpanStart and getSpanEnd bracket precisely a substring equal to one of the four titles, in order. It should check that the last end equals str.length(), and that the ranges are contiguous, giving 7-24, 24-32, 32-40 and 40-53 for that input. A second case with a longer lead-in should show every range shifting by the lead-in's length and by nothing else.

@@ -24,12 +24,17 @@
 
 public class ProtocolUtil {
 
+    private static final String RULE_TITLE = "《XYZ信息服务平台用户使用规则》";
+    private static final String SERVICE_TITLE = "《代驾服务协议》";
+    private static final String USE_TITLE = "《软件使用协议》";
+    private static final String PRIVACY_TITLE = "《个人信息保护及隐私政策》";
+
     public static void getProtocol(final Context context, TextView tv, String text){
-        // The title lengths are 17, 8, 8 and 13 characters, so 46 are appended. With a 7-character
-        // text the spans fall at 0-7, 7-24, 24-32, 32-40 and 40-53. Editing any title means
-        // changing the matching offsets below. text must be non-null because text.length() is
-        // called.
-        SpannableString str = new SpannableString(text+"《XYZ信息服务平台用户使用规则》《代驾服务协议》《软件使用协议》《个人信息保护及隐私政策》");
+        // Each title's span starts where the previous one ends and is as long as the title itself,
+        // so with a 7-character text the spans fall at 0-7, 7-24, 24-32, 32-40 and 40-53. A title
+        // can be reworded here alone without touching any offsets. text must be non-null because
+        // text.length() is called.
+        SpannableString str = new SpannableString(text+RULE_TITLE+SERVICE_TITLE+USE_TITLE+PRIVACY_TITLE);
         //设置文字的前景色
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click handler does nothing; this span only forces black, unlined drawing over the
@@ -47,16 +52,36 @@
                 ds.clearShadowLayer();
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors each title and makes it open its page in BaseWebAc under the same title.
+        int start = text.length();
+        start = setProtocolSpan(context, str, start, RULE_TITLE, "http://www.app.example/index.php?m=Wap&c=Index&a=rule");
+        start = setProtocolSpan(context, str, start, SERVICE_TITLE, "http://www.app.example/index.php?m=Wap&c=Index&a=ServiceAgreement");
+        start = setProtocolSpan(context, str, start, USE_TITLE, "http://www.app.example/index.php?m=Wap&c=Index&a=UseAgreement");
+        // The last span ends at start plus the last title's length, which is the full string
+        // length, so it reaches the end.
+        setProtocolSpan(context, str, start, PRIVACY_TITLE, "http://www.app.example/index.php?m=Wap&c=Index&a=hide");
+
+        // A transparent highlight stops the tapped span from flashing a background color.
+        tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        //设置可点击文字
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置文字
+        tv.setText(str);
+
+    }
+
+    // Colors title, which starts at start in str, in the protocol color and makes a tap on it open
+    // url in BaseWebAc under that title. Returns the offset just past the title.
+    private static int setProtocolSpan(final Context context, SpannableString str, int start, final String title, final String url){
+        int end = start + title.length();
         //设置文字的前景色
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_color)), text.length(), text.length()+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the first title in BaseWebAc; the following spans repeat this pattern for the next
-        // three titles, each shifted by the lengths of the titles before it.
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The anonymous spans keep a reference to context for as long as the TextView
+                // The anonymous span keeps a reference to context for as long as the TextView
                 // holds this text.
-                BaseWebAc.actionStart(context,"《XYZ信息服务平台用户使用规则》","http://www.app.example/index.php?m=Wap&c=Index&a=rule");
+                BaseWebAc.actionStart(context,title,url);
             }
 
             // Overrides ClickableSpan's default link styling so the title shows in the protocol
@@ -67,64 +92,8 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, text.length(), text.length()+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置文字的前景色
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_color)), text.length()+17, text.length()+17+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BaseWebAc.actionStart(context,"《代驾服务协议》","http://www.app.example/index.php?m=Wap&c=Index&a=ServiceAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.protocol_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, text.length()+17, text.length()+17+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置文字的前景色
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_color)), text.length()+17+8, text.length()+17+8+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BaseWebAc.actionStart(context,"《软件使用协议》","http://www.app.example/index.php?m=Wap&c=Index&a=UseAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.protocol_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, text.length()+17+8, text.length()+17+8+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_color)), text.length()+17+8+8, text.length()+17+8+8+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset text.length()+46 equals the full string length, so the last span reaches
-        // the end.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BaseWebAc.actionStart(context,"《个人信息保护及隐私政策》","http://www.app.example/index.php?m=Wap&c=Index&a=hide");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.protocol_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, text.length()+17+8+8, text.length()+17+8+8+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops the tapped span from flashing a background color.
-        tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        //设置可点击文字
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置文字
-        tv.setText(str);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
